Toast databases left at schema version 1 cannot be opened. The upgrade path starts at version 2, so the first access to the history on such a device fails, and it keeps failing until the app's data is cleared. Version 1 files should upgrade to the current version like the others. Whatever they hold in the columns we still use should be kept, and columns they lack should be left empty. We have no record of the exact version 1 layout, so don't assume one. Upgrades from versions 2 and 3 must give the same result as today, and the schema version stays at 4.

The builder registers two steps, MIGRATION_2_3 and MIGRATION_3_4, and goes straight on to build(). Nothing there starts at 1, and no destructive fallback is set. When Room opens a file whose stored version is 1, it looks for a path to 4, finds none and throws an IllegalStateException. The exception comes on first real access, not from getDatabase itself, so it surfaces in whichever caller touches the data first. The accessibility service, the preferences screen and the view model all go through getDatabase, so none of them can work with such a file.

The cheapest remedy is to let Room drop and recreate the tables for version 1. That stops the crash but throws away the history, which is the only thing this database exists to hold. An empty step from 1 to 2, in the manner of MIGRATION_2_3, is no better. It claims that the layouts match, and if a column is missing, the fixed SELECT in the 3 to 4 step fails instead.

The existing 3 to 4 step already does most of the work. It creates ToastsTmp in the final shape, copies rows, drops Toasts and renames the copy. The only part that ties it to one source layout is the hard-coded column list. If the list can vary, the same rebuild serves a version 1 file directly. So I turn that step into a small base class, RebuildMigration, which takes the start version and asks an overridable columnsToCopy what to carry over. I prefer this to a second copy of the CREATE statement, because two definitions of the final table could drift apart.

For version 1 the list has to come from the file. PRAGMA table_info on Toasts returns one row per column, and I keep the entries of DATA_COLUMNS that appear there. I compare without regard to case, because SQLite does the same with column names, and a column called Date should not lose its values over spelling. The cursor has to be closed before the table is dropped, since an open statement can leave the table locked; use takes care of that.

I go from 1 to 4 in one step rather than to 2. Producing a version 2 table would mean guessing at its shape, whereas the final shape is already written down. Room takes the longest registered step that does not overshoot the target, so a version 1 file uses the direct step and never enters the 2 to 3 or 3 to 4 steps.

Take a version 1 table with id, name and date and one row: 7, "Saved", 1500000000000. Today opening it throws and the row stays out of reach. With the new step the column list is "name, date", the INSERT selects just those two, and the row arrives as id 1 with its name and date intact and name_ascii and name_dest NULL. The id changes because id is left out of the copy, exactly as already happens to version 3 rows. For a version 3 file the list is all of DATA_COLUMNS, which joins to "name, name_ascii, name_dest, date", so the INSERT text is the same as now.

Version 3 must also stay strict. If its table lacked one of the four columns, the present SELECT would fail, and silently filling in NULL there would hide a damaged file. That is why the base class returns the full list and only the version 1 step looks at the table. When version 1 has no Toasts table, or one with none of the known columns, the list is empty and an INSERT with no columns would be invalid SQL, so the copy is skipped and the user starts with an empty table. The drop needs IF EXISTS for the missing-table case. That does not soften version 3, where the INSERT would already have failed on a missing table.

NULL values are legal in the new table, since all four data columns are declared without NOT NULL. Still, a row without a date probably won't match a date-range query, and the list screen should be checked with a row whose name_ascii is NULL. The class comment at the top also has to mention version 1, as it names only 2 and 3.

Tests should build a version 1 file with a subset of the columns, open it through getDatabase, and check that the version is 4, the values survive and the absent columns are NULL. A version 1 file without the table should open empty. A version 3 file with all four columns should keep every value, which guards the path that now shares its code.

@@ -2,7 +2,7 @@
  * Builds one process-wide Room database for toast entries and moves older files up to schema
  * version 4. getDatabase creates the instance lazily under a lock and returns that same object on
  * every later call. The registered migrations let Room step a version 2 or version 3 file forward
- * in order.
+ * in order, and take a version 1 file to version 4 in a single step.
  */
 package pl.pelsaza.toastsource.data
 
@@ -23,6 +23,9 @@
 
         const val TABLE_NAME = "Toasts"
 
+        // Every column of the table except id
+        private val DATA_COLUMNS = listOf("name", "name_ascii", "name_dest", "date")
+
         // No schema changes between versions 2 and 3
         private val MIGRATION_2_3 = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
@@ -34,21 +37,51 @@
          * renaming the copy. Because id is left out of the SELECT, copied rows get fresh
          * autoincremented ids.
          */
-        private val MIGRATION_3_4 = object : Migration(3, 4) {
+        private open class RebuildMigration(startVersion: Int) : Migration(startVersion, 4) {
+            // Columns whose values are carried over, the remaining ones are left NULL
+            protected open fun columnsToCopy(database: SupportSQLiteDatabase): List<String> {
+                return DATA_COLUMNS
+            }
+
             override fun migrate(database: SupportSQLiteDatabase) {
                 database.execSQL(
                     "CREATE TABLE IF NOT EXISTS `" + TABLE_NAME + "Tmp" + "`"
                             + " (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
                             + " `name` TEXT, `name_ascii` TEXT, `name_dest` TEXT, `date` INTEGER)"
                 )
-                database.execSQL(
-                    "INSERT INTO " + TABLE_NAME + "Tmp" + " (name, name_ascii, name_dest, date) "
-                            + "SELECT name, name_ascii, name_dest, date "
-                            + "FROM Toasts")
 
-                database.execSQL("DROP TABLE Toasts")
+                val columns = columnsToCopy(database).joinToString(", ")
+                if (columns.isNotEmpty()) {
+                    database.execSQL(
+                        "INSERT INTO " + TABLE_NAME + "Tmp" + " (" + columns + ") "
+                                + "SELECT " + columns + " "
+                                + "FROM Toasts")
+                }
+
+                database.execSQL("DROP TABLE IF EXISTS Toasts")
 
                 database.execSQL("ALTER TABLE " + TABLE_NAME + "Tmp" + " RENAME TO Toasts")
+            }
+        }
+
+        private val MIGRATION_3_4 = RebuildMigration(3)
+
+        /**
+         * The layout of a version 1 table is not known for certain, so it is read from the file
+         * and only the columns found there are copied. SQLite ignores case in column names.
+         */
+        private val MIGRATION_1_4 = object : RebuildMigration(1) {
+            override fun columnsToCopy(database: SupportSQLiteDatabase): List<String> {
+                val present = mutableListOf<String>()
+                database.query("PRAGMA table_info(`" + TABLE_NAME + "`)").use { cursor ->
+                    val nameIndex = cursor.getColumnIndexOrThrow("name")
+                    while (cursor.moveToNext()) {
+                        present.add(cursor.getString(nameIndex))
+                    }
+                }
+                return DATA_COLUMNS.filter { column ->
+                    present.any { it.equals(column, ignoreCase = true) }
+                }
             }
         }
 
@@ -63,6 +96,7 @@
                         context.applicationContext,
                         ToastsDatabase::class.java,
                         "toasts.db")
+                        .addMigrations(MIGRATION_1_4)
                         .addMigrations(MIGRATION_2_3)
                         .addMigrations(MIGRATION_3_4)
                         .build()
